DialogCardWithActionsContent has room for a title and exactly one body string. A confirmation that asks a question and then explains its consequence has to join both into that string, so the gap between the two paragraphs comes from line breaks and ignores the theme's text spacing.

Let callers give an optional second paragraph. It should appear below the body, look like the body, and be set off by the theme's text spacing. A missing or blank paragraph should show nothing and take no space. Existing five-argument construction must keep compiling and show the same card.

The class takes topPadding, title, body and two callbacks, and all the text it can show comes from title and body. The texts column therefore has one place for running text. A dialog that asks "Delete this draft?" and then warns "It cannot be restored." has two things to say after the title, and body is the only field that can carry them.

Today the caller joins them, for example as "Delete this draft?\n\nIt cannot be restored.", and passes the result as body. The card sees one string and emits one text with bodyStyle. The distance between the sentences is then whatever an empty line measures in that style. The theme has textSpacing for distances inside this card, and the title modifier already uses it, but nothing can apply it in the middle of a string. Changing textSpacing in the theme moves the title's gap and leaves the paragraph gap behind.

So the need is a second text with its own modifier. I add a nullable field called detail and emit it after the body, inside the same texts column. With the example above, body stays "Delete this draft?" and detail is "It cannot be restored.", which gives two r0_2.b calls after the title instead of one, with spacing placed between them by the detail's modifier.

Splitting body on blank lines inside the card would avoid a new field, but I reject it. A caller that already passes "a\n\nb" would get a different layout without asking for it, and a plain string would gain a hidden meaning. An explicit field leaves every existing body exactly as it is. A list of paragraphs would be more general, but nothing here calls for more than one extra paragraph, and a single nullable string is easier to read at the call site.

The constructor needs care. A detail parameter with a default at the end looks simplest, but onSecondaryClick is the last parameter today, so a caller may write it as a trailing lambda. With a String? in last position, that lambda would be matched against detail and the call would stop compiling. A default in the middle fails in a different way: a positional call would hand onPrimaryClick to the detail parameter.

I therefore put detail right after body in the primary constructor, without a default, and add a secondary constructor with the five parameters in their present order. It delegates with null for detail. The two differ in the number of arguments, so overload resolution is not ambiguous, and both still end in onSecondaryClick, so both accept a trailing lambda. Named arguments work too, because the five names are unchanged. Code compiled against the five-parameter signature also still finds it.

For the look, I reuse bodyStyle and bodyAlign instead of computing them again. bodyStyle is built from bodyTypography.l and bodyColor just above, in the same scope, so the detail follows any theme change that reaches the body. A second style with its own typography entry would mean choosing a look that the theme does not name for this purpose, and the aim is a second paragraph rather than a footnote.

For the gap, the title modifier gives me a call form that I can follow. It passes topPadding in the third position of b_2.y, spacing in the fifth, and 5 as the last argument. For the detail I keep the 5, put spacing where topPadding stands, and pass 0.0f where spacing stands. If textSpacing is 8 in the theme, the title call receives 8 in the fifth position and the detail call receives 8 in the third. That should place the gap above the detail, since topPadding goes in the same position. The spacing value is already read for the title, so I do not read it a second time.

I could instead give the body a gap below it when a detail follows. That would make the body's modifier depend on another field and would touch a call that needs no change. Keeping the gap on the detail means that it comes and goes together with the text that needs it, and the body is emitted with the same arguments in either case.

The integers after composer matter as well. The body call passes 48, 0, 65020, while the title call passes 0, 3120, 54780. I take 65020 and the two zeros in the limit positions from the body, because the detail supplies the same set of arguments and should wrap as freely as the body does. For the first integer I use 0, as the title does. The 48 probably tells the callee that the modifier never changes. That would be wrong here, because detailModifier depends on spacing, and a theme change could then leave an old gap on screen.

The text is conditional, so the composer must cope with a card that has a detail following one that has none at the same place. I put the condition between composerImpl.R with a key of its own and composerImpl.q(false), and I run that pair on every pass, even when nothing is emitted inside. The composer then meets the same outer sequence of calls in both cases. The pair closes before the existing q(true), so the count of three q(true) calls against three V() calls in the comment there remains correct. The key only has to differ from the other R keys in this method, which is worth a quick check.

The condition is isNullOrBlank rather than a plain null check. A detail of "   " would otherwise emit an invisible line plus the spacing above it, which looks like a layout fault. With the new condition, null, an empty string and "   " all emit no text, while "It cannot be restored." is passed on unchanged and untrimmed. I do not apply the same rule to body: a blank body is emitted today, and changing that would alter existing cards.

Several comments become wrong or incomplete with a third text. The file header speaks of five fields, the texts column comment names only title and body, the note on textSpacing says that it is used twice, and the note at the title call says that both texts share one alignment. I correct these together with the code. The class comment also has to say what detail means, because the rule for blank values is part of what a caller relies on.

A test should build the card through both constructors. With five arguments, detail must be null and only the title and body may appear. With "It cannot be restored." as detail, a third text must appear below the body, and its distance must follow textSpacing when the theme value changes. A detail of "   " must give the same card height as null. One more case should swap a card without a detail for one with a detail at the same place and back again, and check that both buttons still call their own callbacks. A five-argument call with a trailing lambda belongs there too, since compiling it is the guarantee.

@@ -1,10 +1,11 @@
 /*
  * Emits a dialog card like DialogCardSingleActionContent, but with two actions. After the themed
- * texts column with title and body, the buttons column holds a gradient button wired to
- * onPrimaryClick, followed by a material3 d_2.j control wired to onSecondaryClick. Each callback
- * is wrapped in its own DialogDismissAction, kept in a composer slot and rebuilt only when that
- * callback changes. Theme values come from q.C and q.D on every pass. The five fields are fixed
- * per instance, and only composer and changed differ between invocations.
+ * texts column with title, body and an optional detail paragraph, the buttons column holds a
+ * gradient button wired to onPrimaryClick, followed by a material3 d_2.j control wired to
+ * onSecondaryClick. Each callback is wrapped in its own DialogDismissAction, kept in a composer
+ * slot and rebuilt only when that callback changes. Theme values come from q.C and q.D on every
+ * pass. The six fields are fixed per instance, and only composer and changed differ between
+ * invocations.
  */
 package sg.com.selsadex.appbt.utils.dialog
 
@@ -21,14 +22,32 @@
 /**
  * topPadding feeds only the title modifier. Both click callbacks are wrapped here and never called
  * directly.
+ *
+ * detail is a second paragraph below the body, for example the consequence of the action that the
+ * body asks about. It has the style and alignment of the body and is set off from it by the
+ * theme's textSpacing. When it is null or blank, no text is emitted for it and no space is taken.
  */
 class DialogCardWithActionsContent(
     val topPadding: Float,
     val title: String,
     val body: String,
+    val detail: String?,
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit,
 ) : (androidx.compose.foundation.layout.s_2, androidx.compose.runtime.j_2, Int) -> Unit {
+
+    /**
+     * Creates a card without a detail paragraph. This is a constructor of its own and not a
+     * default value, so that onSecondaryClick stays the last parameter in both forms and can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        topPadding: Float,
+        title: String,
+        body: String,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+    ) : this(topPadding, title, body, null, onPrimaryClick, onSecondaryClick)
 
     override fun invoke(columnScope: androidx.compose.foundation.layout.s_2, composer: androidx.compose.runtime.j_2, changed: Int) {
         // This follows the same skip rule as DialogCardSingleActionContent: changed and 0x11 equal to 16
@@ -85,7 +104,7 @@
             val setModifier = androidx.compose.ui.node.g_2.d
             androidx.compose.runtime.c_2.Z(setModifier, composer, cardMaterialized)
 
-            // Column holding the title and body texts
+            // Column holding the title, the body and the optional detail text
             val textsModifier = androidx.compose.foundation.layout.b_2.y(
                 modifier, 0.0f, 0.0f, 0.0f,
                 com.uber.rxdogtag.q.D(composer).textSpacing, 7
@@ -109,8 +128,9 @@
             }
             androidx.compose.runtime.c_2.Z(setModifier, composer, textsMaterialized)
 
-            // textSpacing is used twice: as the texts column's bottom-side value and, with
-            // topPadding, in the title modifier.
+            // textSpacing is used up to three times: as the texts column's bottom-side value, with
+            // topPadding in the title modifier, and in the detail modifier when there is a detail.
+            // The title and the detail share the value read here.
             val spacing = com.uber.rxdogtag.q.D(composer).textSpacing
             val titleModifier = g0.d(
                 androidx.compose.foundation.layout.b_2.y(modifier, 0.0f, topPadding, 0.0f, spacing, 5),
@@ -127,8 +147,8 @@
                 null, null, 16777214
             )
             val titleAlign = androidx.compose.ui.text.style.h_2(3)
-            // The title call passes 2 in two positions where the body call passes 0, and the
-            // trailing flags differ. Both texts use alignment h_2(3).
+            // The title call passes 2 in two positions where the body and detail calls pass 0, and
+            // the trailing flags differ. All three texts use alignment h_2(3).
             r0_2.b(
                 title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 2, false, 2, 0,
                 null, titleStyle, composer, 0, 3120, 54780
@@ -137,6 +157,8 @@
             val bodyModifier = g0.d(modifier, 1.0f)
             val bodyTypography = AppThemeProvider.typography(composer)
             val bodyColor = (com.uber.rxdogtag.q.C(composer).bodyText.value as androidx.compose.ui.graphics.x_2).a
+            // bodyStyle and bodyAlign are used again for the detail text, so that both paragraphs
+            // always look the same.
             val bodyStyle = androidx.compose.ui.text.F_2.a(
                 bodyTypography.l, bodyColor, 0L, null, null, 0L, 0L, 0, 0L,
                 null, null, 16777214
@@ -146,6 +168,29 @@
                 body, bodyModifier, 0L, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0,
                 null, bodyStyle, composer, 48, 0, 65020
             )
+
+            // R and q(false) enclose the detail on every pass, even when nothing is emitted between
+            // them, so the composer meets the same sequence of calls with and without a detail.
+            composerImpl.R(-2126052406)
+            val detailText = detail
+            // A blank detail counts as missing. Otherwise it would leave an empty line and a gap.
+            if (!detailText.isNullOrBlank()) {
+                // This has the form of the title modifier, with textSpacing in the position that
+                // holds topPadding there. The gap therefore belongs to the detail, and the body
+                // modifier does not depend on whether a detail follows.
+                val detailModifier = g0.d(
+                    androidx.compose.foundation.layout.b_2.y(modifier, 0.0f, spacing, 0.0f, 0.0f, 5),
+                    1.0f
+                )
+                // The arguments match the body call except for the first flag after composer. It is
+                // 0 as in the title call, not 48, because this modifier depends on a theme value.
+                r0_2.b(
+                    detailText, detailModifier, 0L, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0,
+                    null, bodyStyle, composer, 0, 0, 65020
+                )
+            }
+            composerImpl.q(false)
+
             // This is one of three q(true) calls, matching the three V() calls. The other two end
             // the method.
             composerImpl.q(true)
